The Ant build classpath for the hot deploy reserves a leading place for extra locations, but nothing outside the class can supply any, so that place is always empty. Code that starts a deploy should be able to contribute its own jars or class directories before running it, so a build can use additional Ant tasks. Deploys that contribute nothing must get the classpath they get today.

The customClasspath field is documented as extra URLs that go first on the build classpath, and prepareCustomClasspath copies them ahead of the bundle locations. But the field is a private array with no initial value, and neither its declaration nor the code that reads it offers a way to fill it. As far as I can tell it is therefore always null, the length works out as 0, and the copying loop is skipped. The intent is already there; what is missing is a way in for the caller.

The smallest step would be a setter taking a URL[]. I prefer a method that adds one location at a time, addClasspathEntry, backed by a list. A setter would keep a reference to an array the caller can still alter, and a second call would silently discard the first caller's entries. With a final list that starts empty there is no null state any more, so the length calculation and the null check in prepareCustomClasspath both go away, and the copy becomes a single addAll. The field comment has to change too, since it describes the null case, and the class header should say that contributed entries are part of the classpath.

Existing use is unaffected. The code generation wizard creates the object with the no-argument constructor and calls runAnt straight away, which still compiles and contributes nothing. For that case the present lines compute length 0, create the list with capacity 4 and copy nothing. The new lines take size 0, create the same capacity 4 and add nothing, so the bundle root is still the first candidate. If a caller adds file:/work/tasks/a.jar and then file:/work/tasks/b.jar, which it has no way to do today, the list is created with capacity 6 and starts with a.jar, then b.jar, before any bundle location is considered.

Some behaviour deserves stating in the method comment. Entries stay with the object, so a second runAnt on the same instance uses them again; that suits an object configured once, and a fresh instance starts clean. They also have to be added before runAnt to matter for that run. A directory URL needs a trailing slash, because the standard URL class loader otherwise treats it as a jar, and I expect the Ant runner's loader to follow the same rule. I do not filter duplicates: URL.equals may resolve host names, and a repeated location should be harmless. Since contributed entries come first, a jar that carries a class also found in the plugin probably wins over it, which is what the documented order already implies.

A test should pin down two things: with nothing added, the resulting classpath equals today's, and with two URLs added they appear first, in the order of the calls, followed by the unchanged rest. As prepareCustomClasspath is private and needs a running bundle, that probably means a plug-in test, or a small build file that loads a task from a contributed jar.

@@ -3,7 +3,8 @@
  * caller passes seven project and directory values in a fixed order. runAnt turns each value into
  * an Ant property definition, attaches the deploy build listener, and sets a classpath built by
  * prepareCustomClasspath before running the build on the given progress monitor. That classpath
- * joins the plugin bundle's own locations with the Ant home entries from the Ant core preferences.
+ * joins any entries added through addClasspathEntry, the plugin bundle's own locations and the Ant
+ * home entries from the Ant core preferences.
  */
 package jp.co.eldeto.app.producer.core.codegen.wizards;
 
@@ -33,10 +34,21 @@
      */
     public static final String buildLocation = PluginUtil.getPluginOSPathString(Activator.getDefault()) + BUILDER_FILE;
     /**
-     * Extra URLs that go first on the build classpath; when null, only bundle and Ant home entries
-     * are used.
+     * Extra URLs that go first on the build classpath, in the order they were added; when empty,
+     * only bundle and Ant home entries are used.
      */
-    private URL[] customClasspath;
+    private final List<URL> customClasspath = new ArrayList<URL>();
+
+    /**
+     * Adds a location to the build classpath, for example a jar with additional Ant tasks. Call
+     * this before runAnt. Entries go ahead of the bundle and Ant home entries and are kept for
+     * every later runAnt call on this object.
+     * 
+     * @param url location of a jar, or of a class directory, which must then end with "/"
+     */
+    public void addClasspathEntry(URL url) {
+        this.customClasspath.add(url);
+    }
 
     public void runAnt(String[] arguments, IProgressMonitor monitor){
     	AntRunner runner = new AntRunner();
@@ -90,14 +102,8 @@
     private URL[] prepareCustomClasspath() throws IOException {
         // The extra four slots of capacity hold the four bundle locations added below; the Ant
         // home entries may grow the list past that.
-        int customClasspathLen = this.customClasspath == null ? 0 : customClasspath.length;
-        
-        List<URL> allClasspath = new ArrayList<URL>(customClasspathLen + 4);
-        if (this.customClasspath != null) {
-            for (URL url : this.customClasspath) {
-                allClasspath.add(url);
-            }
-        }
+        List<URL> allClasspath = new ArrayList<URL>(this.customClasspath.size() + 4);
+        allClasspath.addAll(this.customClasspath);
         
         // Bundle locations go in a fixed order: root, "<symbolicName>.jar", /bin, then
         // /listener.jar. An entry the bundle lacks is skipped, and FileLocator.toFileURL turns
